GWRoomAttributePaymentMapper lets its caller supply the rule that turns a cancellation type into a booking condition, but the pay-later and payment model rules are fixed inside the class. Nobody can vary those two rules, or test how the payment attribute is assembled without also exercising them.

Callers should be able to supply their own pay-later and payment model rules in the same way as the booking condition rule, each independently of the others. Code that supplies only the booking condition mapper, or nothing at all, must keep working from Kotlin and Java and get the same results as today.

The class builds a RoomAttributePayment from a gateway Payment, and it treats the parts of that job unevenly. The conversion from CancellationType to BookingCondition arrives through the constructor as a LegacyMapper, with GWBookingConditionMapper as the default. The conversions for PayLater and PaymentModelType are private functions, mapPayLater and mapPaymentModel, which map calls directly. A caller can therefore replace the first rule and has no way to replace the other two.

These two functions hold real decisions rather than field copying. mapPayLater looks for BWZP_OPTION_ID in the option list and turns missing data into false. mapPaymentModel accepts three types and sends everything else, including null, to null. Because they are private, a test of the assembly in map has to build a PayLater and a PaymentModelType that happen to satisfy those rules, and a search flow with a different pay-later rule would have to copy the whole class.

I follow the pattern the constructor already uses: two more LegacyMapper parameters, payLaterMapper and paymentModelMapper, each with a default that contains today's logic. Function-typed parameters would also work, but they would put two styles of injection side by side in one constructor. Making the class open with protected functions would force a subclass for every variation and would not match how the booking condition rule is supplied. The pay-at-property value is only wrapped in RoomAttributePayAtHotel, so there is no rule to inject and I leave it in map.

The defaults become private nested classes, PayLaterMapper and PaymentModelMapper. Nesting avoids a clash with any other mapper name in the package, and it keeps BWZP_OPTION_ID within reach without moving it. Keeping them private means the class promises only the LegacyMapper types in its constructor. Someone who wants to replace a single rule can name that argument and let the other defaults stand.

Compatibility rests on the constructor. The dependency wiring in SearchResultLegacyModule passes gwBookingConditionMapper as the only argument, so that parameter has to stay first and the new ones need defaults. Kotlin source then compiles unchanged. Java code does not see Kotlin default arguments, so three parameters alone would take away the one-argument constructor it can call today. I add @JvmOverloads to the constructor, which keeps that form as well as the one without arguments.

Take a Payment whose payLater has isEligible false and options [2, 1], and whose paymentModel is AGENCY. The present functions give eligible = false, hasBookWithZeroPayOption = true and RoomAttributePaymentModel.AGENCY. The default mappers evaluate the same expressions on value and give the same three results. If the caller instead supplies a pay-later mapper that always returns both flags as true, the attribute carries true and true while AGENCY still comes from the default. The present constructor has no place for such a mapper.

Nulls need some care, because both inputs are optional. I declare the parameters with PayLater? and PaymentModelType? as their input types, so a supplied mapper receives the null and decides what it means. Checking for null in map first would fix part of the rule outside the mapper again. The default pay-later mapper still turns null into two false flags, and the default payment model mapper still turns null into null. The pay-later result type stays non-null, so a replacement cannot leave that part of the attribute empty. The header comment says that these fields are mapped here, which stops being true, so it has to describe the injected mappers and attribute the null handling to the defaults.

Tests should first pin the defaults: options [2, 1], options [2], a null option list, a null PayLater, each of the three named payment models and a null model. Then a test should supply a stub for each new parameter in turn and check that its result appears in the attribute, that it receives null when the Payment has none, and that the other rule keeps its default. A construction with only the booking condition mapper is worth covering too, ideally from Java as well, since that form depends on the annotation.

@@ -1,9 +1,10 @@
 /*
  * Builds the room payment attribute from a gateway Payment. The cancellation type goes to an
- * injectable booking condition mapper, which defaults to GWBookingConditionMapper. Pay-later,
- * pay-at-property and payment model fields are mapped here. A null Payment yields null. Inside a
- * present Payment, missing pay-later data becomes false flags, and an absent or unlisted payment
- * model becomes null.
+ * injectable booking condition mapper, which defaults to GWBookingConditionMapper. Pay-later and
+ * payment model data go to injectable mappers too, which default to the private ones below. The
+ * pay-at-property flag is wrapped here. A null Payment yields null. Inside a present Payment, the
+ * default mappers turn missing pay-later data into false flags, and an absent or unlisted payment
+ * model into null.
  */
 package com.zaltavia.mobile.network.search.migration.gateway
 
@@ -20,8 +21,10 @@
 import com.zaltavia.mobile.contracts.models.ssr.models.payment.PaymentModelType
 import com.zaltavia.mobile.legacy.mapper.LegacyMapper
 
-class GWRoomAttributePaymentMapper(
-    private val bookingConditionMapper: LegacyMapper<CancellationType, BookingCondition> = GWBookingConditionMapper()
+class GWRoomAttributePaymentMapper @JvmOverloads constructor(
+    private val bookingConditionMapper: LegacyMapper<CancellationType, BookingCondition> = GWBookingConditionMapper(),
+    private val payLaterMapper: LegacyMapper<PayLater?, RoomAttributePayLater> = PayLaterMapper(),
+    private val paymentModelMapper: LegacyMapper<PaymentModelType?, RoomAttributePaymentModel?> = PaymentModelMapper()
 ) : LegacyMapper<Payment?, RoomAttributePayment?> {
 
     override fun map(value: Payment?): RoomAttributePayment? {
@@ -30,9 +33,9 @@
         return value?.let {
             RoomAttributePayment(
                 cancellation = mapCancellation(it.cancellation),
-                payLater = mapPayLater(it.payLater),
+                payLater = payLaterMapper.map(it.payLater),
                 payAtHotel = RoomAttributePayAtHotel(it.isPayAtPropertyEligible),
-                paymentModel = mapPaymentModel(it.paymentModel)
+                paymentModel = paymentModelMapper.map(it.paymentModel)
             )
         }
     }
@@ -43,24 +46,31 @@
         return RoomAttributeCancellation(bookingConditionMapper.map(cancellation.cancellationType))
     }
 
-    private fun mapPayLater(payLater: PayLater?): RoomAttributePayLater {
-        // The flag is true when the option list holds BWZP_OPTION_ID. For example, options [2, 1]
-        // give true and [2] gives false. A null PayLater or a null option list also gives false.
-        val bwzpEligible = payLater?.payLaterOptions?.contains(BWZP_OPTION_ID) ?: false
-        return RoomAttributePayLater(
-            eligible = payLater?.isEligible ?: false,
-            hasBookWithZeroPayOption = bwzpEligible
-        )
+    private class PayLaterMapper : LegacyMapper<PayLater?, RoomAttributePayLater> {
+
+        override fun map(value: PayLater?): RoomAttributePayLater {
+            // The flag is true when the option list holds BWZP_OPTION_ID. For example, options
+            // [2, 1] give true and [2] gives false. A null PayLater or a null option list also
+            // gives false.
+            val bwzpEligible = value?.payLaterOptions?.contains(BWZP_OPTION_ID) ?: false
+            return RoomAttributePayLater(
+                eligible = value?.isEligible ?: false,
+                hasBookWithZeroPayOption = bwzpEligible
+            )
+        }
     }
 
-    private fun mapPaymentModel(paymentModelType: PaymentModelType?): RoomAttributePaymentModel? {
-        // MERCHANT, AGENCY and MERCHANT_COMMISSION map by name. A null value, or any other type,
-        // falls to else and yields null.
-        return when (paymentModelType) {
-            PaymentModelType.MERCHANT -> RoomAttributePaymentModel.MERCHANT
-            PaymentModelType.AGENCY -> RoomAttributePaymentModel.AGENCY
-            PaymentModelType.MERCHANT_COMMISSION -> RoomAttributePaymentModel.MERCHANT_COMMISSION
-            else -> null
+    private class PaymentModelMapper : LegacyMapper<PaymentModelType?, RoomAttributePaymentModel?> {
+
+        override fun map(value: PaymentModelType?): RoomAttributePaymentModel? {
+            // MERCHANT, AGENCY and MERCHANT_COMMISSION map by name. A null value, or any other
+            // type, falls to else and yields null.
+            return when (value) {
+                PaymentModelType.MERCHANT -> RoomAttributePaymentModel.MERCHANT
+                PaymentModelType.AGENCY -> RoomAttributePaymentModel.AGENCY
+                PaymentModelType.MERCHANT_COMMISSION -> RoomAttributePaymentModel.MERCHANT_COMMISSION
+                else -> null
+            }
         }
     }
 
